The height picker only honours a preselected height when the text exactly matches one of its rows. Values such as "175.0", "300" or "0" match nothing, and the picker also loses its 160 default. A height with decimals or outside the range should open on the closest row. Text that is not a positive number should leave the current selection alone, so users start from a sensible place.

setSelectedHeight skips blank text and otherwise passes adapter.data.lastIndexOf(userHeight) straight to scrollToPosition. The rows are the plain integers 60 through 250 as strings, so only an exact textual match gives a usable index. Anything else gives -1, and that -1 goes to the RecyclerView as if it were a row. The default 160 sits at index 100, and the scroll to it is probably still pending when a caller sets a height right after building. RecyclerView uses -1 to mean no position, so the stray call probably replaces the pending one and the list opens at its first row, 60. That depends on how PickerLayoutManager handles scrolling, which I still have to check, but passing a failed lookup on as a position is wrong either way.

The smallest remedy is to return when the index is -1. That protects the default, but it throws away information: a stored "175.0" plainly means 175, and opening on 160 makes the user scroll for a value we already have. So I treat the argument as a number: trim it, parse it with toDoubleOrNull, round it, and clamp it to the range the rows cover. Clamping needs the same bounds the fill loop uses, so I give them names, MIN_HEIGHT and MAX_HEIGHT, and let both places read them. Otherwise a later change to the range could leave the clamp pointing at a row that no longer exists, and the -1 would be back.

With "175" both versions look up "175" and scroll to index 115, so exact matches behave as before. With "175.0" the present lookup yields -1, while the new code rounds to 175 and reaches index 115. With "300" the present lookup again yields -1, and the new code clamps to 250, which is index 190.

Zero and negative numbers need a decision. Clamping "0" to 60 would be consistent, but a zero height most likely means that none was ever entered, so I treat anything not above zero like blank text and leave the selection alone. The same check rejects "NaN", which matters because roundToInt throws on it. Text with a unit, such as "175cm", does not parse and also keeps the current selection; I don't want to guess at units here. Blank text parses to null, so the separate isBlank guard becomes redundant. The function keeps its signature, and EditSexFragment, which builds this dialog and sets a listener on it, needs no change.

A test should pin down that "175" and "175.0" land on the same row, that "175.5" lands on 176, that "40" and "300" land on the first and last rows, and that "", "0", "abc" and "NaN" leave the default of 160 in place without throwing. It is worth asserting after layout, since the scroll probably takes effect only then.

@@ -18,6 +18,7 @@
 import com.mirenor.mobile.aop.SingleClick
 import com.mirenor.mobile.app.AppAdapter
 import com.mirenor.mobile.manager.PickerLayoutManager
+import kotlin.math.roundToInt
 
 class HeightPickerDialog {
     interface OnPickListener {
@@ -48,7 +49,7 @@
             val dataArray = ArrayList<String?>(24)
             // Produces 191 entries, so the item at index n is the height 60 + n; the default "160"
             // sits at index 100.
-            for (i in 60..250) {
+            for (i in MIN_HEIGHT..MAX_HEIGHT) {
                 dataArray.add((if (i < 10) "60" else "") + i)
             }
             adapter.setData(dataArray)
@@ -90,12 +91,26 @@
             return this
         }
 
+        /**
+         * Scrolls to the row closest to userHeight: decimals are rounded, and values outside the
+         * offered range go to its first or last row. Text that is not a positive number, blank
+         * text included, leaves the current selection as it is.
+         */
         fun setSelectedHeight(userHeight: String) {
-            if (userHeight.isBlank()) {
-                return
-            }
+            // "0" counts as "no height entered"; the comparison also rejects NaN, on which
+            // roundToInt would throw.
+            val height = userHeight.trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return
+            val nearest = height.roundToInt().coerceIn(MIN_HEIGHT, MAX_HEIGHT)
             // 滚动到指定位置
-            recyclerView?.scrollToPosition(adapter.data.lastIndexOf(userHeight))
+            recyclerView?.scrollToPosition(adapter.data.lastIndexOf(nearest.toString()))
+        }
+
+        /**
+         * First and last height offered, shared by the row data and setSelectedHeight.
+         */
+        private companion object {
+            const val MIN_HEIGHT = 60
+            const val MAX_HEIGHT = 250
         }
     }
 
